The string helpers can replace text only when the case matches exactly. Cleaning user input or markup often needs to swap "foo", "Foo" and "FOO" alike, and callers must hand-roll that today. I'd like replace-all and replace-first to accept an option that ignores case. The existing calls should behave exactly as now, including non-overlapping left-to-right matching and the blank-argument shortcuts.

Today `replace_all` walks the source with `source.indexOf(olds, beginIndex)`. It appends the text before each hit plus `news`, then moves `beginIndex` forward by `olds.length()`. `replace_first` does a single `source.indexOf(olds)` and splices once. Both rely on `String.indexOf`, which is strictly case-sensitive, so there is no way to ask for a case-insensitive replacement. The class already offers an `ignoreCase` flag on `startsWith` and `endsWith` through `regionMatches`, so the replace helpers are the odd ones out.

The obvious shortcut is to lowercase both strings and search the lowered copy. That is unsafe here, because the loop uses positions in the lowered string to cut the original and steps by `olds.length()`. Some characters change length when their case changes, so the lowered copy can have different offsets. I prefer a small private search helper that, when asked to ignore case, tries `source.regionMatches(true, i, olds, 0, olds.length())` at each position from the start index up to `source.length() - olds.length()`. `regionMatches` compares char by char, so a match always covers exactly `olds.length()` chars of the original and the existing stepping stays correct. When case matters the helper simply returns `source.indexOf(search, start)`, so the old path is unchanged.

The three-argument `replace_all` and `replace_first` keep their signatures and forward `false`. The new four-argument overloads carry the existing bodies, with the search going through the helper. The guards stay as they are. A blank `source` or `olds`, or a null `news`, still returns `source` untouched, which also keeps the empty-`olds` infinite loop out of reach. The tail handling after the loop (`beginIndex < endIndex`) is untouched. Callers that replace double spaces or use `replace_first("a.b.c", ".", "-")` keep getting what they get now.

For example, `replace_all("Foo foo FOO", "foo", "bar")` gives "Foo bar FOO" today and still does. `replace_all("Foo foo FOO", "foo", "bar", true)` gives "bar bar bar". `replace_first("Hello hello", "HELLO", "hi")` returns the source unchanged because there is no exact hit. With `true` it gives "hi hello", and only the first match is touched. Non-overlapping matching still holds with the flag: "AAa" with "aa" replaced by "b" and case ignored gives "ba".

There are edge cases for the helper. When `olds` is longer than the remaining text, the upper bound `source.length() - olds.length()` is below the start, so the loop never runs and `INDEX_NOT_FOUND` comes back. The `>= 0` test in the while loop and the `loc < 0` test in `replace_first` already treat that as "no more matches". Tests should pin down that the default overloads stay case-sensitive, that the flag matches mixed case in both methods, that the stepping keeps matches non-overlapping, and that a search string longer than the source is returned unchanged.

@@ -677,6 +677,19 @@
 	 * @return
 	 */
 	public static String replace_all(String source, String olds, String news) {
+		return replace_all(source, olds, news, false);
+	}
+
+	/**
+	 * replace all, optionally ignoring case
+	 * 
+	 * @param source
+	 * @param olds
+	 * @param news
+	 * @param ignoreCase
+	 * @return
+	 */
+	public static String replace_all(String source, String olds, String news, boolean ignoreCase) {
 		// An empty olds would never advance the loop below. The trimmed check also rejects a
 		// whitespace-only olds, which leaves the source unchanged.
 		if (IsEmpty(source) || IsEmpty(olds) || news == null) {
@@ -689,7 +702,7 @@
 
 		int beginIndex = 0, currIndex;
 		// Matches are non-overlapping, left to right: "aaa" with "aa" replaced by "b" gives "ba".
-		while ((currIndex = source.indexOf(olds, beginIndex)) >= 0) {
+		while ((currIndex = matchIndex(source, olds, beginIndex, ignoreCase)) >= 0) {
 			sb.append(source.substring(beginIndex, currIndex));
 			sb.append(news);
 
@@ -711,15 +724,43 @@
 	 * @return
 	 */
 	public static String replace_first(String source, String olds, String news) {
+		return replace_first(source, olds, news, false);
+	}
+
+	/**
+	 * replace first, optionally ignoring case
+	 * 
+	 * @param source
+	 * @param olds
+	 * @param news
+	 * @param ignoreCase
+	 * @return
+	 */
+	public static String replace_first(String source, String olds, String news, boolean ignoreCase) {
 		if (IsEmpty(source) || IsEmpty(olds) || news == null) {
 			return source;
 		}
-		int loc = source.indexOf(olds);
+		int loc = matchIndex(source, olds, 0, ignoreCase);
 		if (loc < 0) {
 			return source;
 		}
 		// Only the first match is replaced.
 		return source.substring(0, loc) + news + source.substring(loc + olds.length());
+	}
+
+	private static int matchIndex(String source, String search, int start, boolean ignoreCase) {
+		if (!ignoreCase) {
+			return source.indexOf(search, start);
+		}
+		// regionMatches compares char by char, so a match always spans search.length() chars of
+		// the source, unlike searching a lowercased copy.
+		int last = source.length() - search.length();
+		for (int i = start; i <= last; i++) {
+			if (source.regionMatches(true, i, search, 0, search.length())) {
+				return i;
+			}
+		}
+		return INDEX_NOT_FOUND;
 	}
 
 	/**
